The lookup helpers cover company, service, hospital, hospital person and producer, but several cascading lookups exist only as path constants with no helper: agents by company and service (and by producer), hospitals by company alone or by the SC endpoint, departments of a hospital (plain and "with all"), department contact persons, and services by company and hospital. Screens currently pass an empty agent to the producer list because nothing lets them pick one, and any screen needing these lists would have to build requests by hand. Add helpers for these lookups in the same style as the existing ones, without changing any current request.

Today the class does two jobs. It names endpoint paths, and it offers static helpers that build a Parameter and hand it, with a row type, to Api.getDataList or Api.get. The helpers form a chain that spinners follow: getCommonCompanyList, then getCommonServiceList for the chosen company, then getCommonHosptialList for the company and service, then getCommonHosptialPersonList for the hospital, with getProducerList hanging off company, service and agent. Several links are declared as paths but have no helper. These are COMMON_LISTAGENTBYSC, whose comment says it returns agents by company id and business type, and COMMON_LISTAGENTBYSCP next to it. There is COMMON_HOSPITAL_LIST_BY_COMPANY, whose comment names CompanyId as its input, and COMMON_GETHOSPITALBYSC. There are COMMON_HOSPITALDEPT and COMMON_HOSPITALDEPTWithAll, and COMMON_HOSPITALPERSON, which points at ListHospitalDeptPerson. Finally there is COMMON_SERVICE_LIST_BY_COMPANY_AND_HOSPITAL, which sits directly above getOperationServiceList but is not used by it.

The clearest result of the gap is in the producer lookup. getProducerList takes an agentId string and sends it as AgentId, and its own comment warns that a null becomes the text "null". The order and operation-apply models both call it with "" as the agent. So no screen that uses this class can narrow producers by agent, because nothing here loads agents to choose from. The same holds for departments. The hospital person list stops at the hospital, and nothing offers the department step in between even though the department and department-person paths are declared.

I want one helper per missing link. Each should follow the pattern its neighbours already use, so that a screen can fill each spinner from the one above it without touching Parameter itself. The helpers return List<BaseBean>, like every other id-and-name lookup here. BaseBean is probably what these endpoints return as well, since the sibling SC and hospital endpoints in the same controller are parsed into it. I do not need a new row type. ServiceUser and Unit exist because their payloads differ, and I have no sign that agents or departments do.

For the agent lookups, getAgentList takes companyId and serviceId and sends CompanyId and ServiceId to COMMON_LISTAGENTBYSC. These are two of the three keys getProducerList sends to the matching ListProducerBySC endpoint. getAgentListByProducer adds ProducerId and goes to COMMON_LISTAGENTBYSCP. ProducerId is the key getProductNameList and getProductNoList already use, and the trailing P of the path most likely stands for it. Take an example: with companyId 3 and serviceId 7, getAgentList sends CompanyId=3 and ServiceId=7 to api/v2/CommApiForApp/ListAgentBySC. With producerId 12 added, getAgentListByProducer sends those two plus ProducerId=12 to ListAgentBySCP. Nothing in the file makes either request today.

The hospital lookups split in two. getHospitalListByCompany sends only CompanyId, which is the parameter the existing comment on COMMON_HOSPITAL_LIST_BY_COMPANY spells out. getHospitalListBySC sends CompanyId and ServiceId to GetHospitalBySC. I considered folding the SC variant into getCommonHosptialList, but that helper deliberately sends lower-case keys to ListHospital. Its comment calls this out as the difference from getLoseCommonHosptialList, so changing it would alter a request callers rely on. A separate helper keeps every existing request byte for byte the same.

The department lookups use HospitalId, as getCommonHosptialPersonList does. getHospitalDeptList targets COMMON_HOSPITALDEPT rather than COMMON_DEPARTMENT_LIST_BY_HOSPITAL. Both hold the same path, and the constant comments should say which one the helpers read, so nobody wonders whether they differ. getHospitalDeptListWithAll sends the same parameter to the WithAll path. I describe it only as the WithAll variant and do not claim what extra row the server adds. getHospitalDeptPersonList sends HospitalId and DeptId to ListHospitalDeptPerson. DeptId is the one key with no precedent in this file. It follows the Dept naming of the path, but it still has to be checked against the server before a screen depends on it.

The service lookup by company and hospital sends CompanyId and HospitalId. I place it right after its constant, which now finally has a reader. getOperationServiceList keeps its inline path and lower-case keys untouched.

For arguments I use int ids and the "" + id conversion that most neighbouring helpers use. getStaffList and getCommonService pass ints straight to the numeric addParams overload, but the string form is the more common style among the list helpers, and it yields the same text for an int. Capitalised keys match the majority of the file and the SC endpoints specifically.

I also considered making getProducerList skip an empty or null agentId, the way getProductNameList skips null. That would change what OrderModel and OperationApplyModel send today, which is AgentId with an empty value. It is a separate behavioural decision, so I leave it alone. Instead I extend its comment to point at getAgentList and getAgentListByProducer as the source of a real agent id, namely the chosen row's id as a string. The row's id is probably BaseBean's Id, as getIsUrgentList's BaseBean(0, "普通") suggests.

The remaining changes are documentation that must stay true. The class comment gains a sentence describing the cascade, company to service to hospital, department and person, and company and service, optionally producer, to agent. Each path constant that gains a reader gets a short note naming the helper that reads it. The existing note on COMMON_DEPARTMENT_LIST_BY_HOSPITAL is extended to say that the department helpers use COMMON_HOSPITALDEPT. The Chinese comment on the agent constant stays as it is, with an English note after it.

For edge cases, an id of 0 is sent as "0", just as getCommonHosptialList would send it, and these helpers add no null handling because their ids are primitives. A failure reaches the listener through Api.getDataList as it does for every other list helper, since none of the new helpers wraps the listener. None of them touches Preferences, FunctionCheckManager or RxBus. The permission and current-user calls keep their side effects to themselves.

Callers notice only new public static methods. Every existing method keeps its signature, parameters, path and row type. No constant changes value or name, so lines that read COMMON_LISTHOSPITAL_BYUSEREXTEND or the Function class still compile and behave as they do now.

A test should capture the Parameter and path that each new helper passes to Api.getDataList. For getAgentList(3, 7) that is ListAgentBySC with exactly CompanyId=3 and ServiceId=7. For getAgentListByProducer(3, 7, 12) it is ListAgentBySCP with ProducerId=12 added. For getHospitalListByCompany(5) it is ListHospitalByCompany with only CompanyId=5. For getHospitalDeptList(9) and getHospitalDeptListWithAll(9) it is HospitalId=9 against the two department paths, and for getHospitalDeptPersonList(9, 4) it is HospitalId=9 and DeptId=4. A regression check should confirm that getCommonHosptialList still sends lower-case companyId and serviceId, and that getProducerList with "" still sends an empty AgentId.

@@ -5,7 +5,9 @@
  * that fill spinners directly. Two calls do extra work first: the permission call parses the raw
  * body into Function entries and stores them in FunctionCheckManager. The current-user call writes
  * names into Preferences and, after notifying the caller, posts an UpdateListAction on RxBus. The
- * nested classes are the row shapes these calls parse into.
+ * nested classes are the row shapes these calls parse into. The lookups cascade: company, then
+ * service, then hospital, department and contact person; and company and service (optionally
+ * producer) to agent, so each spinner can be filled from the one chosen above it.
  */
 package com.seldetia.application.api;
 
@@ -37,6 +39,9 @@
      */
     public final static String COMMON_ISFINANCEHOSPITALANDNODISCOUNT = "api/v2/CommApiForApp/IsFinanceHospitalAndNoDiscount";
 
+    /**
+     * Hospitals for one company and service pair, read by getHospitalListBySC.
+     */
     public final static String COMMON_GETHOSPITALBYSC = "api/v2/CommApiForApp/GetHospitalBySC";
 
     public final static String COMMON_COURIEREDTYPE = "api/v2/CommApiForApp/GetCourieredType";
@@ -75,12 +80,21 @@
     public final static String COMMON_APP_PERMISSION = "api/CommAPI/APPArea";
 
 
+    /**
+     * Departments of one hospital, read by getHospitalDeptList.
+     */
     public final static String COMMON_HOSPITALDEPT = "api/v2/CommApiForApp/ListHospitalDept";
+    /**
+     * The WithAll variant of the department list, read by getHospitalDeptListWithAll.
+     */
     public final static String COMMON_HOSPITALDEPTWithAll = "api/v2/CommApiForApp/ListHospitalDeptWithAll";
     /**
-     * Holds the same path as COMMON_HOSPITALDEPT.
+     * Holds the same path as COMMON_HOSPITALDEPT. The department helpers read COMMON_HOSPITALDEPT.
      */
     public final static String COMMON_DEPARTMENT_LIST_BY_HOSPITAL = "api/v2/CommApiForApp/ListHospitalDept";
+    /**
+     * Contact persons of one hospital department, read by getHospitalDeptPersonList.
+     */
     public final static String COMMON_HOSPITALPERSON = "api/v2/CommApiForApp/ListHospitalDeptPerson";
 
     //根据 公司id(CompanyId) 获取医院列表
@@ -89,6 +103,10 @@
     public final static String COMMON_LISTHOSPITAL_BYUSEREXTEND = "api/v1/CommAPI/GetHospitalsByUserExtend";
 
     //根据公司id和业务类型获取代理商
+    /**
+     * Read by getAgentList. COMMON_LISTAGENTBYSCP below also narrows by producer and is read by
+     * getAgentListByProducer.
+     */
     public final static String COMMON_LISTAGENTBYSC = "api/v2/CommApiForApp/ListAgentBySC";
 
     public final static String COMMON_LISTAGENTBYSCP = "api/v2/CommApiForApp/ListAgentBySCP";
@@ -214,7 +232,21 @@
         Api.getDataList(COMMON_LISTSERVICEONLY, parameter, listener, BaseBean.class);
     }
 
+    /**
+     * Services of one company at one hospital, read by getServiceListByCompanyAndHospital.
+     */
     public static final String COMMON_SERVICE_LIST_BY_COMPANY_AND_HOSPITAL = "api/v2/CommApiForApp/ListServiceByComapnyAndHosptial";
+
+    /**
+     * Services offered by one company at one hospital, for a service spinner that follows the
+     * hospital choice instead of preceding it. Both ids go out with capitalised keys.
+     */
+    public static void getServiceListByCompanyAndHospital(int companyId, int hospitalId, MVPApiListener<List<BaseBean>> listener) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("CompanyId", "" + companyId);
+        parameter.addParams("HospitalId", "" + hospitalId);
+        Api.getDataList(COMMON_SERVICE_LIST_BY_COMPANY_AND_HOSPITAL, parameter, listener, BaseBean.class);
+    }
 
     public static void getOperationServiceList(int serviceId, int companyId, MVPApiListener<List<BaseBean>> listener) {
         Parameter parameter = new Parameter();
@@ -253,6 +285,28 @@
         Api.getDataList(COMMON_LOSELISTHOSPITALONLY, parameter, listener, BaseBean.class);
     }
 
+    /**
+     * Every hospital of one company, not narrowed by service. Use getCommonHosptialList once a
+     * service has been chosen.
+     */
+    public static void getHospitalListByCompany(int companyId, MVPApiListener<List<BaseBean>> listener) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("CompanyId", "" + companyId);
+        Api.getDataList(COMMON_HOSPITAL_LIST_BY_COMPANY, parameter, listener, BaseBean.class);
+    }
+
+    /**
+     * Hospitals for a company and service pair from the SC endpoint, with the capitalised keys
+     * that getProducerList sends to the matching producer endpoint. getCommonHosptialList keeps
+     * its own lower-case request to ListHospital.
+     */
+    public static void getHospitalListBySC(int companyId, int serviceId, MVPApiListener<List<BaseBean>> listener) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("CompanyId", "" + companyId);
+        parameter.addParams("ServiceId", "" + serviceId);
+        Api.getDataList(COMMON_GETHOSPITALBYSC, parameter, listener, BaseBean.class);
+    }
+
     public static void getCommonHosptialPersonList(int hospitalId, MVPApiListener<List<BaseBean>> listener) {
         Parameter parameter = new Parameter();
         parameter.addParams("HospitalId", "" + hospitalId);
@@ -266,8 +320,40 @@
     }
 
     /**
+     * Departments of one hospital, the step between a hospital spinner and a department contact
+     * person spinner. HospitalId is sent as getCommonHosptialPersonList sends it.
+     */
+    public static void getHospitalDeptList(int hospitalId, MVPApiListener<List<BaseBean>> listener) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("HospitalId", "" + hospitalId);
+        Api.getDataList(COMMON_HOSPITALDEPT, parameter, listener, BaseBean.class);
+    }
+
+    /**
+     * Same parameter as getHospitalDeptList, sent to the WithAll variant of the endpoint, for
+     * screens that filter by department rather than assign one.
+     */
+    public static void getHospitalDeptListWithAll(int hospitalId, MVPApiListener<List<BaseBean>> listener) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("HospitalId", "" + hospitalId);
+        Api.getDataList(COMMON_HOSPITALDEPTWithAll, parameter, listener, BaseBean.class);
+    }
+
+    /**
+     * Contact persons of one department of one hospital. DeptId narrows the hospital's persons to
+     * the chosen department.
+     */
+    public static void getHospitalDeptPersonList(int hospitalId, int deptId, MVPApiListener<List<BaseBean>> listener) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("HospitalId", "" + hospitalId);
+        parameter.addParams("DeptId", "" + deptId);
+        Api.getDataList(COMMON_HOSPITALPERSON, parameter, listener, BaseBean.class);
+    }
+
+    /**
      * agentId + "" turns a null agentId into the text "null", which is then sent.
-     * getProductNameList leaves a null agent out instead.
+     * getProductNameList leaves a null agent out instead. A real agent id is the id of a row
+     * chosen from getAgentList or getAgentListByProducer, passed as a string.
      */
     public static void getProducerList(int companyId, int serviceId, String agentId, MVPApiListener<List<BaseBean>> listener) {
         Parameter parameter = new Parameter();
@@ -287,6 +373,29 @@
         parameter.addParams("ServiceId", serviceId + "");
         parameter.addParams("AgentId", agentId + "");
         Api.getDataList(COMMON_LISTPRODUCERONLY_OPERATION, parameter, listener, BaseBean.class);
+    }
+
+    /**
+     * Agents for a company and service pair, with the same keys getProducerList sends. The id of
+     * a chosen row, as a string, is the agentId that getProducerList and getProductNameList take.
+     */
+    public static void getAgentList(int companyId, int serviceId, MVPApiListener<List<BaseBean>> listener) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("CompanyId", "" + companyId);
+        parameter.addParams("ServiceId", "" + serviceId);
+        Api.getDataList(COMMON_LISTAGENTBYSC, parameter, listener, BaseBean.class);
+    }
+
+    /**
+     * Agents narrowed further to one producer, for screens that pick the producer first.
+     * ProducerId is the key getProductNameList sends for the same id.
+     */
+    public static void getAgentListByProducer(int companyId, int serviceId, int producerId, MVPApiListener<List<BaseBean>> listener) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("CompanyId", "" + companyId);
+        parameter.addParams("ServiceId", "" + serviceId);
+        parameter.addParams("ProducerId", "" + producerId);
+        Api.getDataList(COMMON_LISTAGENTBYSCP, parameter, listener, BaseBean.class);
     }
 
     public static void getStaffList(int companyId, int hospitalId, MVPApiListener<List<BaseBean>> listener) {
